A response whose Content-Type header names a charset is still decoded as UTF-8 unless the caller also passes that charset to charset(). The server has already said how the body is encoded, so text in GBK or ISO-8859-1 comes out garbled for anyone who only forwards the headers.

The builder should respect the charset declared in Content-Type. A charset set through charset() must win, whichever call comes first. If the latest Content-Type names no charset, or one the platform does not support, the response should use UTF-8. Header storage itself must not change.

The constructor seeds CHARSET with "UTF-8", and the comment beside it says that StringBody decodes with that value unless charset() replaces it. So charset() is the only setter meant to move the body away from UTF-8. The header setter puts the key and value into the map and returns, and a Content-Type header gets the same treatment as any other. The information needed to decode the body correctly can therefore sit in the store under HEADERS while CHARSET next to it says something else.

Take header("Content-Type", "text/html; charset=GBK") with no call to charset(). At present the header lands in the map and CHARSET stays "UTF-8", so a body of the two bytes D6 D0, which is one Chinese character in GBK, decodes to replacement characters. With the new behaviour the header lands in the map just the same and CHARSET becomes "GBK", provided the platform supports it, so the same two bytes decode to the intended character.

I could leave this to whoever fills the builder, since they can parse the header and call charset() themselves. That puts the same parsing into every transport that produces a response, and the one that forgets it garbles text without any error. The builder receives both facts and owns the default, so it is the natural place to connect them. I could also do it on the reading side, but ResponseImpl takes builder.data() in its constructor and works from that store, so a correct CHARSET entry is enough and nothing there should need to change.

Precedence is the main design question. An explicit charset() call is a deliberate decision, perhaps made because the server is known to declare the wrong thing, so it has to win. It must win regardless of order, because a chained builder gives no hint that header() after charset() would undo it. The stored value alone cannot tell me who wrote it: an explicit "UTF-8" looks exactly like the seeded default. I therefore keep a small boolean that charset() sets, and the header path leaves CHARSET alone once it is true. Any code that passes a charset today keeps exactly the value it passed, and that includes null, which still goes into the store as it does now.

Doing the work when the header arrives fits better than deferring it to build(). The class comment promises that setter calls made after build still change the built response, because both sides share one store. If I resolved the charset only in build(), a Content-Type header added later would show up among the headers but have no effect on decoding, and that promise would be only half true. Writing to the store inside header() keeps the two in step.

Repeated headers need a rule as well. The map keeps the last value for a given key, so the charset should follow the last Content-Type too. If the first value is text/plain; charset="iso-8859-1" and the second is application/json, CHARSET goes to "iso-8859-1" and then back to "UTF-8". Leaving the earlier charset in place would describe a header that is no longer in the map. Today CHARSET reads "UTF-8" after both calls. Two spellings that differ only in case remain two separate map entries, as they are now, and the charset follows whichever was set last.

The value needs modest parsing. Header names and parameter names are case-insensitive, so both comparisons ignore case, and the charset may be wrapped in double quotes, which I strip. The first segment is the media type and is skipped. Splitting on semicolons can cut through a quoted parameter that itself contains one, but a fragment from such a cut that looks like a charset would normally keep a stray closing quote and be rejected as an illegal name. A full header parser would be out of proportion here.

Servers do send names that mean nothing, and the lookup has to tolerate them. Charset.isSupported returns false for a well-formed but unknown name and throws IllegalCharsetNameException for a malformed one. I treat both as no declaration and fall back to UTF-8. Otherwise a response that decodes today could begin to fail inside StringBody, which probably hands the name straight to a String constructor. A null or empty header value takes the same fallback.

One limit is worth knowing. The boolean only tracks calls to charset(), so code that writes CHARSET directly into the store and then adds a Content-Type header would have its value replaced. I doubt anyone does that, since the setter exists for it, but it should be checked across the callers. It is also worth checking whether some transport always calls charset("UTF-8") out of habit, because that would keep the declared charset from ever applying there.

Tests should pin the GBK example, the quoted form, a lower-case content-type key, and charset() called both before and after the header. They should also cover the fallback for an unknown name, for a malformed one and for a later Content-Type that has no charset parameter, and check that the header map still holds the value exactly as given. A final case should add the header after build() and read the charset from the shared store.

@@ -2,7 +2,8 @@
  * Builds a NetResponse by writing fields into a KVMap.ValueStore under ResponseKey entries, with
  * one chained setter per field. The constructor stores the request and seeds defaults. build wraps
  * this builder in a ResponseImpl that reads the same store, so setter calls made after build still
- * change the built response.
+ * change the built response. A charset named by a Content-Type header becomes the body charset
+ * unless charset() is called.
  */
 package com.tencent.gaya.foundation.internal;
 
@@ -12,11 +13,19 @@
 import com.tencent.gaya.framework.tools.TextUtils;
 
 import java.io.InputStream;
+import java.nio.charset.Charset;
+import java.nio.charset.IllegalCharsetNameException;
 import java.util.HashMap;
 import java.util.Map;
 
 public final class ResponseBuilder implements NetResponse.Builder {
+  private static final String DEFAULT_CHARSET = "UTF-8";
+  private static final String CONTENT_TYPE = "Content-Type";
+  private static final String CHARSET_PARAM = "charset";
+
   private final KVMap.ValueStore data;
+  // True once charset() has been called; Content-Type headers then no longer touch the charset.
+  private boolean charsetFixed;
 
   public ResponseBuilder(NetRequest request) {
     data = new KVMap.ValueStore();
@@ -28,8 +37,8 @@
     // second.
     data.addValue(NetResponse.ResponseKey.STATUS_CODE, int.class, 0);          // 响应码
     data.addValue(NetResponse.ResponseKey.ERROR_CODE, int.class, -1);          // 错误码
-    // StringBody decodes with UTF-8 unless charset() replaces it.
-    data.addValue(NetResponse.ResponseKey.CHARSET, String.class, "UTF-8");     // charset
+    // StringBody decodes with UTF-8 unless charset() or a Content-Type header replaces it.
+    data.addValue(NetResponse.ResponseKey.CHARSET, String.class, DEFAULT_CHARSET); // charset
   }
 
   @Override
@@ -39,6 +48,7 @@
 
   @Override
   public final NetResponse.Builder charset(String charset) {
+    charsetFixed = true;
     data.addValue(NetResponse.ResponseKey.CHARSET, String.class, charset);
     return this;
   }
@@ -89,6 +99,12 @@
       data.addValue(NetResponse.ResponseKey.HEADERS, Map.class, headers);
     }
     headers.put(key, value);
+    // The charset follows the latest Content-Type, so one without a charset restores the default.
+    if (!charsetFixed && CONTENT_TYPE.equalsIgnoreCase(key)) {
+      String declared = declaredCharset(value);
+      data.addValue(NetResponse.ResponseKey.CHARSET, String.class,
+          declared != null ? declared : DEFAULT_CHARSET);
+    }
     return this;
   }
 
@@ -109,4 +125,32 @@
     data.addValue(NetResponse.ResponseKey.STATUS_CODE, int.class, statusCode);
     return this;
   }
+
+  // Returns the charset parameter of a Content-Type value, or null when there is none or the
+  // platform does not support it.
+  private static String declaredCharset(String contentType) {
+    if (TextUtils.isEmpty(contentType)) return null;
+    String[] parts = contentType.split(";");
+    // parts[0] is the media type, the parameters follow it.
+    for (int i = 1; i < parts.length; i++) {
+      String part = parts[i];
+      int eq = part.indexOf('=');
+      if (eq < 0 || !CHARSET_PARAM.equalsIgnoreCase(part.substring(0, eq).trim())) continue;
+      String name = part.substring(eq + 1).trim();
+      if (name.length() >= 2 && name.startsWith("\"") && name.endsWith("\"")) {
+        name = name.substring(1, name.length() - 1).trim();
+      }
+      return isSupportedCharset(name) ? name : null;
+    }
+    return null;
+  }
+
+  private static boolean isSupportedCharset(String name) {
+    try {
+      return Charset.isSupported(name);
+    } catch (IllegalCharsetNameException e) {
+      // A malformed name counts as unsupported.
+      return false;
+    }
+  }
 }
